The splash screen's two-second wait runs on a bare background thread that knows nothing about the screen's lifecycle. If the user presses back or home during the wait, the thread still fires when the time is up, and the app opens the guidance or main screen anyway. Each new onStart also repeats location setup and starts yet another timer.

The splash wait should follow the screen's lifecycle instead. It should pause when the screen is left and resume with the time remaining. It should never navigate once the screen is gone. Location setup should happen only once.

Today the wait before leaving the splash screen is built from a raw thread. It sleeps 2000 ms with SystemClock.sleep and then calls handler.sendEmptyMessage(0). The same anonymous Runnable is written out three times: twice in onStart (the granted branch for API 23 and up, and the branch for older versions) and once in doNext after the permission answer. None of these threads is tied to the activity. Once started, nothing can stop it, so the message always arrives two seconds later, whatever the user has done in the meantime.

The handler's only protection is the navigated flag. Its own comment explains why it exists: onStart can run more than once, and each run starts another thread. That flag stops a second navigation, but it does nothing about the first one happening at the wrong moment. Take a user who presses back one second into the splash. The activity finishes and is destroyed. One second later the stray thread posts its message, and handleMessage still calls startActivity for GuidanceActivity or MainActivity. So the app reopens after the user has left it. If the user presses home at 1.5 s instead, the message comes at 2 s while the app is in the background. The next screen is then launched from the background, which probably pulls the app forward on at least some platform versions. In both cases the handler also keeps the destroyed activity alive until the thread ends.

There is a second, smaller cost. Every onStart on a permitted device calls LocationApplication.getContextObject().init() again, along with starting a new thread. A user who goes home and comes back during the splash gets location set up twice and a fresh two-second wait. That wait runs alongside whatever the first thread had left, and whichever message lands first wins.

A thread cannot be cancelled cleanly, so I am dropping it. The handler belongs to the main thread already, so the delay can be a delayed message on that same handler, sent with sendEmptyMessageDelayed. The handler can drop that message with removeMessages, and removeCallbacksAndMessages(null) clears everything in onDestroy. This also removes the three copies of the thread. I could interrupt the threads instead, but I would have to keep references to them, and an interrupted SystemClock.sleep ignores the interrupt and keeps sleeping rather than cancelling. The message would still be sent unless every thread checked a flag, which brings back the same bookkeeping with more moving parts.

The countdown itself gets a small amount of state. MSG_NAVIGATE names the message's what value, which stays 0 as before. SPLASH_DELAY holds the 2000 ms that the three sleeps used. remainingDelay starts at SPLASH_DELAY and shrinks each time the countdown is paused. scheduledAt is the SystemClock.uptimeMillis() value when the running countdown was posted, or -1 while nothing is pending. I use uptimeMillis because the handler measures delays on the same clock, so the elapsed time I subtract matches what the handler would have counted.

startCountdown does nothing if navigation already happened or a countdown is already pending. Otherwise it records scheduledAt and posts MSG_NAVIGATE after remainingDelay. pauseCountdown does nothing when no countdown is pending. Otherwise it removes the message and subtracts the elapsed time from remainingDelay, never going below zero. Then it resets scheduledAt to -1. onStop calls pauseCountdown and onStart resumes it. The splash therefore keeps its full two seconds of visible time, spread across however many visits it takes, and never fires while the user is elsewhere. onDestroy clears the handler completely, so a finishing activity cannot navigate.

onStart needs to know whether setup already happened. A new prepared flag records that location was initialised or that the permission answer came back. On the first onStart the existing logic stays in place: check permissions on API 23 and up, init location and start the countdown when all are granted, request them with code 0 otherwise, and init and start directly on older versions. Once prepared is true, later onStart calls only resume the countdown. This fixes the repeated init(). If navigated is already true, for example while the debug dialog is up, onStart does nothing more. If the user leaves while the permission prompt is still open, prepared is still false, so returning asks again, as it does today.

doNext keeps its rule that location is initialised only when request code 0 came back with the first result granted. After that it sets prepared and starts the countdown, whether or not permission was granted. The old code also moved on after a refusal, so that behaviour stays.

handleMessage now ignores anything whose what is not MSG_NAVIGATE, and it keeps the navigated guard. When it does act, it clears scheduledAt and zeroes remainingDelay before navigating, so a later onStop has nothing left to pause. The debug branch is unchanged: it shows SetIPDialog with the same "start" flag and relies on onKeyListener for the back key.

The guidance-or-main decision appeared twice, once in the handler and once in the back-key listener, with identical startActivity, overridePendingTransition and finish calls. I am moving it into a single private goNext that both call. The read of GlobalResponse.SP.getBoolean("start", true), the two target classes, the fade/hold transition and the finish call all stay exactly as they are. onKeyListener still acts only on KEYCODE_BACK with ACTION_DOWN and still returns false, so the dialog's own back handling runs as before.

Comments have to follow the code. The file header describes a timer thread started in three places, so it needs to describe a delayed message that pauses, resumes and is dropped. The comment on navigated claims onStart starts another timer thread each time, which will no longer be true. The handler's comment should mention that only the countdown message counts.

Lifecycle method visibility needs one check. onPause and onResume are declared public in this class, so BaseActivity probably widens them. It may do the same for onStop or onDestroy. Declaring both overrides public is always legal whatever the superclass does, so I use public to match the neighbouring overrides.

Here are the two earlier examples under the new code. Back at 1000 ms: onStop pauses, so remainingDelay becomes 1000 and the message is removed. onDestroy then clears the handler, and nothing opens. Home at 1500 ms: remainingDelay becomes 500. On return, onStart sees prepared and posts the message with a 500 ms delay, and the next screen opens half a second after the splash reappears, with no second init(). An uninterrupted launch behaves as it does now: the next screen opens 2000 ms after setup.

A test should pin down a few things through Robolectric's activity controller and its main looper. After setup and advancing the clock by 2000 ms with permissions granted, the next activity is started and the splash is finishing. Pausing and stopping at 1500 ms and then restarting leaves no started activity until another 500 ms pass. Destroying the controller before 2000 ms means no activity is started at all. Calling start twice calls location init only once, though that may need a shadowed application to observe. The existing host setup with buildActivity(InitializeActivity.class).setup() keeps working, since the class's public surface is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that shows the app version, waits two seconds, then moves on. In onStart, on API
  * 23 and above, location permissions are checked. If all are granted, location is initialised and
- * a timer thread is started at once. Otherwise the permissions are requested and
- * onRequestPermissionsResult starts the timer. On older versions, location is initialised and the
- * timer started directly. The timer thread posts to the handler, which navigates once. In debug
+ * the two-second countdown starts at once. Otherwise the permissions are requested and
+ * onRequestPermissionsResult starts the countdown. On older versions, location is initialised and
+ * the countdown started directly. Setup happens once; later onStart calls only resume. The
+ * countdown is a delayed message on the main-thread handler: it pauses in onStop, resumes with the
+ * time still owed in onStart and is dropped in onDestroy, so leaving the splash screen never opens
+ * the next screen afterwards. The handler navigates once. In debug
  * mode it opens SetIPDialog instead, and a back press there navigates. The "start" preference
  * chooses between GuidanceActivity and MainActivity. Page start and end are reported to
  * MobclickAgent in onResume and onPause.
@@ -42,21 +45,40 @@
 
 
     /**
-     * onStart can run more than once and start another timer thread each time, so this flag lets
-     * only the first message navigate.
+     * Set once navigation has happened, so no later message or onStart can navigate again.
      */
     private boolean navigated;
 
-    /**
-     * The first message triggers navigation; later ones are ignored. The activity finishes, so
-     * back does not return here.
+    /** The what of the message that ends the countdown. */
+    private static final int MSG_NAVIGATE = 0;
+
+    /** How long the splash screen stays before moving on. */
+    private static final long SPLASH_DELAY = 2000;
+
+    /** Countdown time still owed; shrinks each time the countdown is paused. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the pending countdown was posted, or -1 while none is pending. */
+    private long scheduledAt = -1;
+
+    /**
+     * True once location has been set up (or the permission answer has come back), so a later
+     * onStart only resumes the countdown instead of repeating the setup.
+     */
+    private boolean prepared;
+
+    /**
+     * The countdown message triggers navigation once; anything else is ignored. The activity
+     * finishes, so back does not return here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (navigated) {
+            if (msg.what != MSG_NAVIGATE || navigated) {
                 return;
             }
+            scheduledAt = -1;
+            remainingDelay = 0;
             navigated = true;
             if (Constans.isDebug) {// 测试模式：先设置服务器地址，返回键照常跳转
                 // The dialog receives the same "start" flag. Navigation here is left to
@@ -66,16 +88,7 @@
                 dialog.show();
                 return;
             }
-            // "start" defaults to true, so with no stored value the guidance screen opens.
-            if (GlobalResponse.SP.getBoolean("start", true)) {// 判断是否进入新手引导页面
-                startActivity(new Intent(InitializeActivity.this, GuidanceActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
-            } else {
-                startActivity(new Intent(InitializeActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                finish();
-            }
+            goNext();
         }
     };
 
@@ -91,35 +104,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (navigated) {
+            return;
+        }
+        if (prepared) {
+            // Back on the splash screen: carry on with whatever time was left.
+            startCountdown();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // judgePermissions returns true when any permission is denied, so this branch runs
             // only when all are granted.
             if (!judgePermissions(PERMISSIONS)) {
                 LocationApplication.getContextObject().init();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Sleeps on a background thread so the UI is not blocked. The handler was
-                        // created with the activity, so handleMessage runs on the main thread.
-                        SystemClock.sleep(2000);
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                prepared = true;
+                startCountdown();
             } else {
                 // Request code 0 is the value doNext checks for.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
             }
         }else{
             LocationApplication.getContextObject().init();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
+            prepared = true;
+            startCountdown();
         }
     }
     // 所需的全部权限
@@ -148,15 +155,9 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationApplication.getContextObject().init();
         }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                SystemClock.sleep(2000);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-
+        // Granted or not, the answer is in; a later onStart only resumes the countdown.
+        prepared = true;
+        startCountdown();
     }
 
     /**
@@ -179,20 +180,60 @@
             // so the dialog's own back handling still runs.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (GlobalResponse.SP.getBoolean("start", true)) {// 判断是否是第一次开启应用
-                        startActivity(new Intent(InitializeActivity.this, GuidanceActivity.class));
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                        finish();
-                    } else {
-                        startActivity(new Intent(InitializeActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                        finish();
-                    }
+                    goNext();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Opens the guidance screen or the main screen and finishes. "start" defaults to true, so
+     * with no stored value the guidance screen opens.
+     */
+    private void goNext() {
+        if (GlobalResponse.SP.getBoolean("start", true)) {// 判断是否进入新手引导页面
+            startActivity(new Intent(InitializeActivity.this, GuidanceActivity.class));
+        } else {
+            startActivity(new Intent(InitializeActivity.this, MainActivity.class));
+        }
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
+    }
+
+    /** Posts the navigation message after the time still owed, unless done or already pending. */
+    private void startCountdown() {
+        if (navigated || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelay);
+    }
+
+    /** Withdraws a pending countdown and keeps the time that is still owed. */
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        scheduledAt = -1;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the splash screen freezes the countdown; onStart resumes it.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the screen is gone no pending navigation may fire.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onPause() {
